Enemy health bars are never released. Every `createBars` call adds a base bar and an overlay bar for each unit to two static maps, and nothing ever takes them out again. Bars for units from earlier waves, and the units themselves, stay reachable for the rest of the session. The two maps can also disagree about a unit, which is why `hideBars` has to check both of them.

Each unit's pair of bars should be kept together as one entry. The game also needs a way to drop the bars of one unit, of a list of units, or of all units when they leave play.

Right now the bars live in two parallel static maps, `hpBars` and `overlayBars`, both keyed by `SceneObject`. `createBars` builds two hidden nodes for every unit in the list it receives and puts one into each map. `refreshBars`, `drawUnitBars` and `hideBars` each look the unit up in both maps on their own. Nothing in the class calls `remove` or `clear` on either map. Once a unit has bars, the maps keep that unit and both of its nodes for as long as the class is loaded.

The game calls `createBars` with `currentWave` and with `spawnTemplates`. Every wave therefore probably adds a fresh set of entries, and the old ones stay behind. The growth is easy to count. Take a wave of 10 enemies followed by another wave of 10. After the second `createBars` the maps hold 20 entries each, and after a third wave 30. Ten of those entries belong to units that can no longer appear on screen. Each entry also holds the unit itself, so dead enemies cannot be collected while their bars are kept.

A second effect sits in `drawAll`. Its guard `!hpBars.isEmpty()` is meant to skip drawing when there are no bars. After the first wave the map is never empty again, so the guard never skips anything.

The parallel maps are the other awkward part. `createBars` always fills both maps together, so in practice they hold the same keys. Still, every reader has to handle each map on its own. `hideBars` only acts when both `containsKey` checks pass. `refreshBars` deals with a missing overlay and a missing base bar in two separate branches. `drawUnitBars` null-checks each lookup. None of that protects anything real. It only exists because one concept, "this unit's bars", is split across two structures.

I will keep one map from unit to a small private holder with two final fields, the base node and the overlay node, plus a method that sets the visibility of both. `createBars` still builds the two nodes exactly as it does today: same renderer, same action numbers, same hidden start and same position. It then stores them as one entry. A second `createBars` for the same unit still replaces that unit's bars, as the comment on the map says. With the pair stored as one value, the maps can no longer disagree about a unit. Removing a unit becomes a single `remove` call that cannot leave half an entry behind.

I did consider keeping the two maps and only adding remove methods that touch both. That would fix the leak. But every new method would then have to keep the maps in step, and `hideBars`, `refreshBars` and `drawUnitBars` would keep their duplicated lookups. A `WeakHashMap` is another option, since entries would vanish once the game drops a unit. But then the bars' lifetime would depend on when garbage collection runs, and `drawAll`'s emptiness check would depend on that too. An explicit release is easier to reason about, and it lines up with points where the game already knows a unit is gone.

The release side comes in three shapes. `removeBars(SceneObject)` drops one unit and fits where an enemy dies. `removeBars(List<SceneObject>)` mirrors `createBars` so that a whole wave can be let go in one call. `clearBars()` empties everything, for the end of a level or a return to the shop. Callers have to call these methods by name, so the names matter. They are additions only, and no existing signature changes.

The existing entry points keep their outward behaviour. `drawAll` keeps the same signature and the same null and emptiness logic. It still draws the current wave first and the extra enemies after, and it now tests the single map. `drawUnitBars` returns early when the unit has no entry. Otherwise it draws the base bar at the unit's draw position 8 pixels up, and the overlay at that position plus the overlay's own `x`, exactly as before.

`refreshBars` still does nothing for a unit without bars and nothing when `params[3]` is zero or below. Above zero it sets the overlay's scale and offset and then makes both bars visible. Today the overlay becomes visible before its scale is set. Within a single call that order makes no difference, because drawing happens elsewhere. `hideBars` hides both bars whenever the unit has an entry, which is the same set of units it handled before.

Here is an example where nothing changes. A unit at 25 health out of 100 gives a ratio of 0.25, so the overlay scale is 0.25 and its `x` is −91 × 0.75 / 2 = −34.125. Both bars become visible. That holds now and after the change.

Here is an example where something does change. Bars are created for a wave of 10, the game calls `clearBars()` when the wave ends, and then it calls `drawAll` with the same lists. The map is now empty, so `drawAll` draws nothing. Today it would walk the lists and look up every unit. If the game instead calls `removeBars(enemy)` when one enemy dies, a later `refreshBars` or `hideBars` on that enemy is a quiet no-op. A `drawAll` pass simply skips it.

A few edge cases need care. Removing a unit that never had bars must not throw, and `HashMap.remove` returns null without complaint. Removing by list after some units were already removed one by one is also harmless. Lookups still use the map's key equality on `SceneObject`, so nothing shifts there. `attackTarget` does not touch the bars at all and stays as it is. The new methods do nothing until the game calls them, so until GameScene is wired up memory use stays exactly as it is today. The places to hook in are probably wherever `GameScene.killEnemySprite` runs and wherever a wave is swapped out. GameScene already calls `hideBars(enemy)`, which is a likely neighbour for `removeBars`, but that still has to be checked.

The class header comment talks about two static maps, and the field comment talks about "both maps", so both comments need rewriting to describe the single map and the release methods. The comments on `createBars` about unused positions and on `drawUnitBars` about the overlay's `x` stay true as written.

A test should pin down these points. `createBars` followed by `refreshBars` on a unit at 25 of 100 gives scale 0.25, `x` of −34.125 and both bars visible. `hideBars` hides both. After `removeBars(unit)` a `refreshBars` on that unit leaves nothing visible and a `drawAll` draws nothing for it. `removeBars(list)` drops exactly the listed units and leaves others intact. After `clearBars()` the `drawAll` emptiness guard holds even with a non-null wave. Calling `createBars` twice for one unit leaves a single entry whose nodes are the second pair.

@@ -1,8 +1,9 @@
 /*
- * Health bars for enemy units, kept in two static maps keyed by the unit: a base bar playing
- * action 0 and an overlay playing action 1, both sprite 19 of "UI_game". createBars builds them
- * hidden, refreshBars shows them and shrinks the overlay to the remaining health share, drawAll
- * draws them 8 pixels above each unit, and hideBars hides both. attackTarget charges an attacker
+ * Health bars for enemy units, kept in one static map keyed by the unit whose entries pair a
+ * base bar playing action 0 with an overlay playing action 1, both sprite 19 of "UI_game".
+ * createBars builds them hidden, refreshBars shows them and shrinks the overlay to the remaining
+ * health share, drawAll draws them 8 pixels above each unit, hideBars hides both, and removeBars
+ * and clearBars release them once units leave play. attackTarget charges an attacker
  * and, when the charge completes, applies its damage to the player's armored car.
  */
 package com.zalrovex.CS.object;
@@ -23,23 +24,43 @@
 public final class HealthBarManager {
 
     /**
-     * A second createBars call for the same unit replaces its bars in both maps.
+     * The two bars of one unit, always created, hidden and released together.
      */
-    private static Map<SceneObject, Node> hpBars = new HashMap();
-    private static Map<SceneObject, Node> overlayBars = new HashMap();
+    private static final class UnitBars {
+        final Node hp;
+        final Node overlay;
+
+        UnitBars(Node hp, Node overlay) {
+            this.hp = hp;
+            this.overlay = overlay;
+        }
+
+        void setVisible(boolean visible) {
+            hp.setVisible(visible);
+            overlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * A second createBars call for the same unit replaces its bars. Entries stay until
+     * removeBars or clearBars drops them.
+     */
+    private static Map<SceneObject, UnitBars> bars = new HashMap();
 
     /**
      * Draws at the unit's draw position each frame. The overlay adds its own x, which refreshBars
      * sets, so only the overlay shifts sideways.
      */
     private static void drawUnitBars(SpriteBatch batch, SceneObject unit) {
-        Node hp = hpBars.get(unit);
-        if (hp != null && hp.isVisible()) {
-            hp.draw(batch, unit.getDrawX(), unit.getDrawY() - 8.0f);
+        UnitBars unitBars = bars.get(unit);
+        if (unitBars == null) {
+            return;
         }
-        Node overlay = overlayBars.get(unit);
-        if (overlay != null && overlay.isVisible()) {
-            overlay.draw(batch, unit.getDrawX() + overlay.x, unit.getDrawY() - 8.0f);
+        if (unitBars.hp.isVisible()) {
+            unitBars.hp.draw(batch, unit.getDrawX(), unit.getDrawY() - 8.0f);
+        }
+        if (unitBars.overlay.isVisible()) {
+            unitBars.overlay.draw(batch, unit.getDrawX() + unitBars.overlay.x, unit.getDrawY() - 8.0f);
         }
     }
 
@@ -50,7 +71,7 @@
     public static void drawAll(SpriteBatch batch, List<SceneObject> currentWave, List<SceneObject> extraEnemies) {
         int i = 0;
         // Extra enemies are drawn after the wave, so their bars land on top.
-        if (!hpBars.isEmpty() && currentWave != null) {
+        if (!bars.isEmpty() && currentWave != null) {
             for (int i2 = 0; i2 < currentWave.size(); i2++) {
                 drawUnitBars(batch, currentWave.get(i2));
             }
@@ -65,21 +86,15 @@
 
     // Scales the overlay bar to the remaining share of health.
     public static void refreshBars(SceneObject sprite) {
-        Node overlay = overlayBars.get(sprite);
-        if (overlay != null) {
-            if (sprite.params[3] > 0) {
-                overlay.setVisible(true);
-                // params[13] is max health and must be non-zero. At 25 of 100 the ratio is
-                // 0.25 and x becomes -91 * 0.75 / 2 = -34.125. At zero health the bars are left
-                // as they were.
-                float ratio = ((float) sprite.params[3]) / ((float) sprite.params[13]);
-                overlay.setScale(ratio, 1.0f);
-                overlay.x = ((-91.0f) * (1.0f - ratio)) / 2.0f;
-            }
-        }
-        Node hp = hpBars.get(sprite);
-        if (hp != null && sprite.params[3] > 0) {
-            hp.setVisible(true);
+        UnitBars unitBars = bars.get(sprite);
+        if (unitBars != null && sprite.params[3] > 0) {
+            // params[13] is max health and must be non-zero. At 25 of 100 the ratio is
+            // 0.25 and x becomes -91 * 0.75 / 2 = -34.125. At zero health the bars are left
+            // as they were.
+            float ratio = ((float) sprite.params[3]) / ((float) sprite.params[13]);
+            unitBars.overlay.setScale(ratio, 1.0f);
+            unitBars.overlay.x = ((-91.0f) * (1.0f - ratio)) / 2.0f;
+            unitBars.setVisible(true);
         }
     }
 
@@ -125,21 +140,45 @@
             hp.setPosition(0.0f, sprite.getDrawY() - 5.0f);
             // Bars stay hidden until refreshBars sees health above zero.
             hp.setVisible(false);
-            hpBars.put(sprite, hp);
             Node overlay = new Node(null);
             overlay.setComponent(Renderers.create("UI_game", 19));
             ((Animation) overlay.component).play((byte) 4, new short[]{1});
             overlay.setPosition(0.0f, sprite.getDrawY() - 5.0f);
             overlay.setVisible(false);
-            overlayBars.put(sprite, overlay);
+            bars.put(sprite, new UnitBars(hp, overlay));
         }
     }
 
     public static void hideBars(SceneObject sprite) {
-        // Hides the bars only when both maps hold the unit.
-        if (overlayBars.containsKey(sprite) && hpBars.containsKey(sprite)) {
-            overlayBars.get(sprite).setVisible(false);
-            hpBars.get(sprite).setVisible(false);
+        // Hides both bars when the unit has any; units without bars are ignored.
+        UnitBars unitBars = bars.get(sprite);
+        if (unitBars != null) {
+            unitBars.setVisible(false);
         }
     }
+
+    /**
+     * Drops the bars of one unit, for example once it has died. Units without bars are ignored.
+     * Afterwards refreshBars, hideBars and drawAll skip the unit.
+     */
+    public static void removeBars(SceneObject sprite) {
+        bars.remove(sprite);
+    }
+
+    /**
+     * Drops the bars of every unit in the list, the counterpart of createBars for a whole wave.
+     */
+    public static void removeBars(List<SceneObject> list) {
+        for (int i = 0; i < list.size(); i++) {
+            bars.remove(list.get(i));
+        }
+    }
+
+    /**
+     * Drops the bars of all units, for example when a level ends. drawAll then draws nothing
+     * until createBars runs again.
+     */
+    public static void clearBars() {
+        bars.clear();
+    }
 }
